When a script calls a function that lives in the script scope and that function throws partway through, the failure is treated as if the function did not exist. The same call then goes to the registered function of that name, or to the context's fallback handler, with the same arguments. Side effects can happen twice, and the real error is lost. A script function that was found and fails should end the call, and its own exception should reach the caller. Calls whose name has no usable script function in scope must keep resolving as they do today.

The handle method picks a target in three steps: the scope entry under the call's name, then a function from the context's registry, then the fallback handler. The intended meaning is an order of lookup. The first one that exists should get the call, and the later ones are there for names the earlier ones do not know.

The first step does not express that. It reads the scope entry, casts it to ScriptObject and calls process on it, all in one expression inside a try whose catch takes every Exception. The registry and the fallback both live in that catch. So the way handle learns that there is no script function here is the same way it learns that the script function ran and broke.

Those two cases need opposite treatment. A missing entry shows up as a NullPointerException on the null result, or as whatever get throws; a wrong type shows up as a ClassCastException. Nothing has run at that point, so moving on is harmless. An exception out of process means that script code has started and may already have changed the scope, the context or something outside them.

Take a call to send with one argument, where the scope holds a ScriptObject under send and the registry also has a send. Suppose the script body stores the argument and then throws an IllegalStateException. Under the present lines the catch swallows it, find returns a non-null function, and that function is invoked with the same argument list. The caller gets a normal-looking wrapper, the argument may have been handled twice, and nothing records the IllegalStateException.

If the registry has no send, the outcome is arguably worse. The present code then calls scriptContext.reset() and hands the name and arguments to the fallback handler. The context that the failing function was working in is reset, and if the fallback throws for a name it does not know, the caller sees that second error in place of the first. Anyone debugging the script is sent to the wrong spot.

The cure is to separate finding from running. A small private lookup reads the scope entry and answers with a ScriptObject or with null, and handle calls process only when it has an object, with no catch around it that leads to another target. With the same send example, process throws the IllegalStateException, control goes straight to the outer handler, and neither find nor the fallback is reached.

I considered keeping the single try and narrowing the catch to NullPointerException and ClassCastException. That looks smaller but does not solve the problem, because a script body can throw either of those itself, and the catch has no means of telling them apart from a failed lookup. It would also change what happens when get throws something else for an unknown name. A flag set just before process could work, but it keeps the control flow tangled for no gain.

The lookup still has to swallow exceptions from get. Today any Exception raised while reading the scope leads to the next target, and a scope may well throw for a name it does not hold. Keeping a catch of Exception around that one read preserves this, including the odd case of a null scope, where the NullPointerException is caught as it is now. The catch is safe there because the lookup never calls process.

The type check replaces the cast that used to fail. Suppose the scope holds the plain string "7" under max and the registry has a max function. Under the present lines the cast throws a ClassCastException, the catch takes over, and the registry's max is invoked. With the new lines the instanceof test is false, the lookup answers null, and the registry's max is invoked as well. A null entry behaves the same way, since instanceof is false for null.

With the catch gone, the registry and fallback steps move out to the normal level of the method. Their content should not change: the same find test, the same invoke with the same arguments, the same dispatch of the result with Boolean.FALSE, and the same order of reading the name before the reset and calling the fallback after it. Failures in these two steps already leave through the outer handler, because a catch block does not catch its own exceptions. The script object becomes consistent with them.

The visible difference for callers is therefore that an exception from a script object now comes out of handle where it used to be hidden. I want the exception itself and not a wrapper, so that code above can tell its type. The outer handler passes everything to rethrow, which probably hands it on unchanged. An Error from process already takes that route, since the present catch only covers Exception.

One point still has to be checked. If some ScriptObject is not meant to be callable and process signals that by throwing, a registry function of the same name is reached today and would not be any more. The rule that a found script object owns the call is the one I want, but it is worth looking at what process does for such objects. FunctionCallNode is a subclass with its own handle, so its choice of target does not go through these lines.

The comments need care, because several describe the old behaviour. The class comment should say that only a target that cannot be found passes the call on. The comment at the first target, which openly says that a failing script object can be followed by another call, becomes false and has to go. The method itself deserves a short description of the order and of what an exception means, and the remark about evaluating arguments once can add that the list goes to one target at most.

Tests should pin both sides of the line. A script object that throws, with a registered function of the same name present, must let that very exception out, must leave the registered function uncalled, and must not reset the context. The same should hold with no registered function and a fallback that counts its calls. On the other side, a missing entry, an entry of another type and a scope whose get throws must each still reach the registry, or the fallback when the registry has nothing. A script object that succeeds should return its wrapped result as before.

@@ -4,8 +4,9 @@
  * scope and context and then picks a target. A name equal to a string decoded at run time makes it
  * log the first argument and return an empty wrapper. Otherwise it tries the scope entry under
  * that name as a ScriptObject, then the context's function registry, then the context's fallback
- * handler. The static counters are shared by all instances and are updated without
- * synchronization.
+ * handler. Only a target that cannot be found passes the call on to the next one. A target that
+ * throws ends the call, and its exception goes to the caller. The static counters are shared by all
+ * instances and are updated without synchronization.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -356,6 +357,25 @@
         return list;
     }
 
+    /**
+     * Looks up the scope entry under this call's name and returns it when it is a ScriptObject.
+     * Returns null when the entry is missing, has another type or cannot be read, so that the
+     * caller can move on to the next target. The script object is not run here, so the catch below
+     * covers the lookup alone.
+     */
+    private ScriptObject findScriptObject(ScriptScope scriptScope) {
+        Object entry;
+        try {
+            entry = scriptScope.get(getName());
+        } catch (Exception unused) {
+            return null;
+        }
+        if (entry instanceof ScriptObject) {
+            return (ScriptObject) entry;
+        }
+        return null;
+    }
+
     public final ChainHandler[] getArguments() {
         int step = flowPhase + 63;
         int turn = flowTurn = step % 128;
@@ -382,13 +402,20 @@
         return value;
     }
 
+    /**
+     * Evaluates the arguments and runs the first target found for the name: the script object in
+     * the scope, then the function in the context's registry, then the context's fallback handler.
+     * A later target is tried only when the earlier ones do not exist. An exception thrown by the
+     * chosen target is passed to the caller, and no other target runs after it.
+     */
     @Override // com.ironsource.adqualitysdk.sdk.internal.ChainHandler
     public ObjectWrapper handle(ScriptScope scriptScope, ScriptContext scriptContext) {
         try {
             int step = flowPhase + 35;
             flowTurn = step % 128;
             // Arguments are evaluated once, before any target is chosen, so their side effects
-            // happen even on the logging path and on every fallback path.
+            // happen even on the logging path and on every fallback path. The resulting list is
+            // handed to one target at most.
             List<Object> evaluateArguments = evaluateArguments(scriptScope, scriptContext);
             String functionName = getName();
             int[] encodedName = {-1477259624, -481686556};
@@ -419,37 +446,37 @@
                 flowPhase = next % 128;
                 return empty;
             }
-            try {
-                // First target: the scope entry under the name, cast to ScriptObject. A missing
-                // entry, a wrong type or an exception thrown by process all land in the catch
-                // below. A script object that fails partway through can therefore be followed by a
-                // registry or fallback call with the same arguments.
-                ObjectWrapper processed = ((ScriptObject) scriptScope.get(getName())).process(scriptScope, scriptContext, evaluateArguments);
+            // First target: the scope entry under the name, when it is a ScriptObject. An exception
+            // thrown by process is not taken for a missing entry. It leaves this method, so the
+            // registry and the fallback never repeat a call that has already started.
+            ScriptObject scriptObject = findScriptObject(scriptScope);
+            if (scriptObject != null) {
+                ObjectWrapper processed = scriptObject.process(scriptScope, scriptContext, evaluateArguments);
                 return new ObjectWrapper(processed);
-            } catch (Exception unused) {
-                // Second target: a function registered in the context under the same name. find is
-                // called again on the next line to invoke it.
-                if (scriptContext.getFunctions().find(getName()) != null) {
-                    Object[] hashArgs = new Object[1];
-                    Object[] callArgs = new Object[2];
-                    ObjectWrapper invoked = (ObjectWrapper) (callArgs[0] = scriptContext.getFunctions().find(getName())
-                            .invoke(scriptScope, scriptContext, evaluateArguments));
-                    // The invoked result and Boolean.FALSE are the two arguments handed to
-                    // ObjectWrapper.dispatch, which produces the returned wrapper.
-                    callArgs[1] = Boolean.FALSE;
-                    hashArgs[0] = invoked;
-                    Class[] types = {Object.class};
-                    return (ObjectWrapper) ObjectWrapper.dispatch(callArgs, -621535042, 621535043,
-                            ((Integer) System.class.getMethod("identityHashCode", types).invoke(null, hashArgs)).intValue());
-                }
-                FallbackHandler fallbackHandler = scriptContext.getFallbackHandler();
-                String fallbackName = getName();
-                // The context is reset before the fallback runs, and the name is read beforehand,
-                // so the fallback receives the name and arguments but a reset context.
-                scriptContext.reset();
-                Object handle = fallbackHandler.handle(scriptContext, fallbackName, evaluateArguments, scriptScope);
-                return new ObjectWrapper(handle);
-            }
+            }
+            // Second target: a function registered in the context under the same name. find is
+            // called again inside the branch to invoke it.
+            if (scriptContext.getFunctions().find(getName()) != null) {
+                Object[] hashArgs = new Object[1];
+                Object[] callArgs = new Object[2];
+                ObjectWrapper invoked = (ObjectWrapper) (callArgs[0] = scriptContext.getFunctions().find(getName())
+                        .invoke(scriptScope, scriptContext, evaluateArguments));
+                // The invoked result and Boolean.FALSE are the two arguments handed to
+                // ObjectWrapper.dispatch, which produces the returned wrapper.
+                callArgs[1] = Boolean.FALSE;
+                hashArgs[0] = invoked;
+                Class[] types = {Object.class};
+                return (ObjectWrapper) ObjectWrapper.dispatch(callArgs, -621535042, 621535043,
+                        ((Integer) System.class.getMethod("identityHashCode", types).invoke(null, hashArgs)).intValue());
+            }
+            // Last target: the context's fallback handler, for a name found in neither place.
+            FallbackHandler fallbackHandler = scriptContext.getFallbackHandler();
+            String fallbackName = getName();
+            // The context is reset before the fallback runs, and the name is read beforehand,
+            // so the fallback receives the name and arguments but a reset context.
+            scriptContext.reset();
+            Object handle = fallbackHandler.handle(scriptContext, fallbackName, evaluateArguments, scriptScope);
+            return new ObjectWrapper(handle);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
